The photo picker sheet can only be left through its Cancel row. Back does nothing, and a touch outside the sheet does nothing, because the Builder fixes the dialog as non-cancelable and gives callers no way to change that. Screens that want ordinary Back behaviour have to live with a sheet that traps the user. The Builder should let a caller allow Back, and optionally an outside touch, to close the sheet. The existing default must stay. Any such close must still reach the caller as a cancel, so every showing ends with exactly one result.

Right now the Builder keeps `mCancelable = false` and passes it straight to `setCancelable` in `create`. No setter exists, so no caller can change it. The header comment states the consequence plainly: Back does not close the sheet, and the only way out is the Cancel row. That row calls `OnTypeSelected(SelectType.CANCEL)` and then dismisses. This is a deliberate default, and I keep it. The gap is that it is the only choice a caller has.

Simply exposing `setCancelable` would be half a feature. If Back closes the dialog through the framework's cancel path, none of the three row listeners runs. The caller would never hear anything. That silently breaks the promise the header comment makes, that leaving the sheet sends a CANCEL callback. The caller in the station settings fragment reacts to the reported type, so a silent close would probably leave it waiting. A framework cancel therefore has to become a `CANCEL` report. The natural hook is an `OnCancelListener` on the dialog. That brings in `DialogInterface`, which needs an import.

Outside-touch closing is the other half. It needs care because of how the platform couples the two flags. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on when it is off. If I passed the outside-touch flag through on its own, a caller who asked for outside-touch but not Back would get Back as well. So I apply it as `mCancelable && mCanceledOnTouchOutside`, and the setter's comment says it only takes effect when the dialog is cancelable. Whether an outside area exists at all depends on how the transparent style sizes the window, which I have not confirmed. With a bottom-gravity window that wraps its content, there probably is such an area.

Once there are two ways to report, a row tap and a cancel, I want a single place that hands the result to the interface and refuses to do so twice per dialog. In the normal sequence a row tap calls `dismiss()`, not `cancel()`, so the cancel listener does not fire afterwards. Still, a tap and a Back press can land close together before the window is gone. The cancel path delivers through a posted message, so its timing is not tied to the row handler. A per-dialog flag makes "exactly one callback" hold by construction instead of by timing. I keep the flag as a one-element `final boolean[]` local to `create`. An anonymous listener can write to it, and it belongs to that one dialog.

That leads to a second, quieter weakness. Every listener today refers to the Builder field `myDialogSelectPhoto`, not to the dialog it was created for. `show()` calls `create()` each time and reassigns the field. If one Builder ever produces two dialogs, the rows of the first would dismiss the second. Binding each listener to a local `final` reference fixes that. The field is still assigned, so `dismiss()` and `show()` behave as before.

With the delivery step shared, the three copied click listeners differ only in the enum value. I fold them into one private `bindRow(row, type, dialog, delivered)` helper. Each row keeps its own type and still calls the callback first and `dismiss()` second. The comment about the callback running while the dialog is still showing moves into that helper, where it stays true. I considered one listener that compares view ids instead. `R.id` values are not guaranteed constant across build setups, which rules out a switch, and an if-chain over three ids reads worse than passing the type in directly.

I did not route the Cancel row through `dialog.cancel()` to unify it with Back. That would change when the current caller hears about it. Today the callback arrives synchronously, before dismissal. With `cancel()` it would arrive from a posted message after dismissal has begun. Rows keep their existing order. Only the new Back and outside-touch path has the later timing, and the interface comment now says so.

On defaults: `mCancelable` stays `false` and the new `mCanceledOnTouchOutside` starts `false`. A Builder configured the way `DialogHandler.SelectPhoto` probably configures it, with just the interface and then a show, ends up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That is what a plain non-cancelable dialog already has. The cancel listener is registered but can never fire without a framework cancel, so existing behaviour is unchanged. The new setters return `this`, like `setSelectPhotoInterface`, so they chain the same way.

Two examples. A default Builder where the user presses Back: today nothing happens and no callback arrives. After the change, the same. The same Builder with `setCancelable(true)` and Back pressed: today there is no such option. After the change the sheet closes and `OnTypeSelected(CANCEL)` arrives once. Tapping the take-photo row in either configuration gives `OnTypeSelected(TAKE_PHOTO)` and then a dismiss, exactly as now. A tap followed by a stray Back before the window disappears still yields only `TAKE_PHOTO`.

The null case stays as it was. A missing interface throws on first delivery, as it already does on first tap. I only widen the field comment to say the interface must be set before a row is tapped or the dialog is canceled, since both paths now call it. I am not adding a guard, because silently swallowing the result would hide a wiring mistake.

The comments need to follow the behaviour. The header no longer describes the sheet as always non-cancelable. It says that is the default, and that the Builder can allow Back and outside touch with a `CANCEL` report. The interface comment changes from "once per tap" to "exactly once per dialog". It also records the two timings: before dismissal for rows, after closing starts for cancel. The `show()` comment about always tracking the newest dialog remains accurate.

A test should pin down several things. With defaults, the dialog is not cancelable and not closed by an outside touch. With `setCanceledOnTouchOutside(true)` alone, the dialog is still not cancelable, which guards against the platform coupling. With `setCancelable(true)`, calling `cancel()` on the dialog delivers `CANCEL` exactly once. Each row delivers its own type once and dismisses its own dialog. A row click followed by `cancel()` on the same dialog produces a single callback. Two dialogs from one Builder must each dismiss only themselves when their rows are tapped.

Nothing outside this class needs to change. `DialogHandler` and the settings fragment compile against the same enum, interface and Builder methods, and they get the same results. Only callers that opt in through the two new setters see new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet with three rows: take a photo, choose a photo, or cancel. The Builder stores a
  * SelectPhotoInterface, and create inflates the layout and wires each row to report its SelectType
- * and then dismiss. The dialog is not cancelable, so Back does not close it. Leaving therefore
- * goes through the Cancel row, which still sends a CANCEL callback.
+ * and then dismiss. By default the dialog is not cancelable, so Back does not close it and leaving
+ * goes through the Cancel row. The Builder can make Back, and optionally a touch outside the
+ * sheet, close the dialog too; such a close reports CANCEL as well, so every showing ends with
+ * exactly one callback.
  */
 package com.gardevo.btt.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
     CANCEL
 }
 /**
- * Called once per tap, before the dialog is dismissed.
+ * Called exactly once per dialog: for a row tap before the dialog is dismissed, and for Back or
+ * an outside touch with CANCEL after the dialog has started closing.
  */
 public interface SelectPhotoInterface{
     void OnTypeSelected(SelectType selectType);
@@ -37,10 +41,15 @@
 
         private Context mContext;
         private boolean mCancelable = false;
+        /**
+         * Only applied when mCancelable is true as well.
+         */
+        private boolean mCanceledOnTouchOutside = false;
         private MyDialogSelectPhoto myDialogSelectPhoto;
         private View dialogView;
         /**
-         * Must be non-null by the time a row is tapped, since each row handler calls it directly.
+         * Must be non-null by the time a row is tapped or the dialog is canceled, since both paths
+         * call it directly.
          */
         private SelectPhotoInterface selectPhotoInterface;
         private RelativeLayout take_photo_rl;
@@ -58,35 +67,46 @@
             return this;
         }
 
+        /**
+         * Lets Back close the dialog; the close is reported as CANCEL. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the sheet close the dialog as well, reported as CANCEL. Only takes
+         * effect when the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public MyDialogSelectPhoto create() {
-            myDialogSelectPhoto = new MyDialogSelectPhoto(mContext);
-            myDialogSelectPhoto.setCancelable(mCancelable);
+            // Each dialog gets its own reference and delivery flag, so the listeners of an earlier
+            // dialog from this Builder never act on a newer one.
+            final MyDialogSelectPhoto dialog = new MyDialogSelectPhoto(mContext);
+            final boolean[] delivered = {false};
+            myDialogSelectPhoto = dialog;
+            dialog.setCancelable(mCancelable);
+            // setCanceledOnTouchOutside(true) would also turn cancelable on, so only ask for it when
+            // Back is allowed as well.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    deliver(delivered, SelectType.CANCEL);
+                }
+            });
             dialogView = LayoutInflater.from(mContext).inflate(R.layout.my_dialog_select_photo, null);
             take_photo_rl = (RelativeLayout) dialogView.findViewById(R.id.take_photo_rl);
             choose_photo_rl = (RelativeLayout) dialogView.findViewById(R.id.choose_photo_rl);
             cancel_photo_rl = (RelativeLayout) dialogView.findViewById(R.id.cancel_photo_rl);
-            take_photo_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs while the dialog is still showing; dismissal follows it.
-                    selectPhotoInterface.OnTypeSelected(SelectType.TAKE_PHOTO);
-                    myDialogSelectPhoto.dismiss();
-                }
-            });
-            choose_photo_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPhotoInterface.OnTypeSelected(SelectType.CHOOSE_PHOTO);
-                    myDialogSelectPhoto.dismiss();
-                }
-            });
-            cancel_photo_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPhotoInterface.OnTypeSelected(SelectType.CANCEL);
-                    myDialogSelectPhoto.dismiss();
-                }
-            });
+            bindRow(take_photo_rl, SelectType.TAKE_PHOTO, dialog, delivered);
+            bindRow(choose_photo_rl, SelectType.CHOOSE_PHOTO, dialog, delivered);
+            bindRow(cancel_photo_rl, SelectType.CANCEL, dialog, delivered);
 
             // Anchors the window to the bottom so the rows appear as a sheet above the screen's
             // lower edge.
@@ -94,6 +114,32 @@
             myDialogSelectPhoto.setContentView(dialogView);
 
             return myDialogSelectPhoto;
+        }
+
+        /**
+         * Makes a row report its type once and then dismiss the dialog it belongs to.
+         */
+        private void bindRow(RelativeLayout row, final SelectType selectType,
+                             final MyDialogSelectPhoto dialog, final boolean[] delivered) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs while the dialog is still showing; dismissal follows it.
+                    deliver(delivered, selectType);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Passes the result to the interface unless this dialog has already reported one.
+         */
+        private void deliver(boolean[] delivered, SelectType selectType) {
+            if (delivered[0]) {
+                return;
+            }
+            delivered[0] = true;
+            selectPhotoInterface.OnTypeSelected(selectType);
         }
 
         /**
